A finished ping only tells the caller the overall loss and the round-trip summary. Nothing says how many packets were sent and answered, which probe was slow, or that a router answered "Destination Host Unreachable". Because the call blocks until the command ends, a screen that runs a long ping also has nothing to show meanwhile.

The result should carry the sent and received counts and what came back for each probe, including ICMP errors, and its printed form should show them at the end. Callers who want it should hear about each probe while the ping runs. Existing callbacks must keep working untouched.

The command already prints everything this asks for. The read loop walks the output line by line, but the only lines it uses are the ones that feed the resolved address and the overall figures. A line about a single probe matches none of the branches, so it is read and forgotten. The information is lost in parsing, and no different command or extra flag is needed to get it back.

The packet loss branch has the same gap on a smaller scale. For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" it splits on commas, finds the part with the percentage and sets lost to 25.0. The 4 and the 3 stand in the same line and are dropped. A caller can guess them from count and lost, but if the command stops early the number sent need not equal the number requested, so the printed values are the ones to keep.

I read the counts with a pattern over the whole line and leave the comma loop as it is. The pattern accepts both "3 received" and "3 packets received", since summary wording differs between ping implementations. With the example line, transmitted becomes 4 and received becomes 3, and lost still becomes 25.0 through the same code as before. If the wording does not match, both counts stay 0 and nothing throws. That is why I prefer a pattern to parsing the first word of each comma part, which could raise a number format error on output that is tolerated today.

For single probes there are two kinds of line. An answer looks like "64 bytes from a.b.c.d: icmp_seq=2 ttl=54 time=12.3 ms". Today it changes nothing in the result. With the new branch it yields an entry with from "a.b.c.d", seq 2, ttl 54 and time 12.3. The sequence label is matched loosely enough to cover "seq=" and "icmp_req=" too, and the ttl is optional, staying 0 when it is not printed.

The other kind is an ICMP error, such as "From a.b.c.d icmp_seq=1 Destination Host Unreachable". At present a run made of these is indistinguishable from one where every probe vanished silently. The new entry has from "a.b.c.d", seq 1 and error "Destination Host Unreachable", with time left at 0. I keep the text as printed and do not map it to codes, because the wording belongs to the command and any mapping would be incomplete. A redirect notice has the same shape and lands there too, so the field comment speaks of an error or notice.

IPv6 senders need some care, because the address itself contains colons. The sender group is lazy and must be followed by a colon and a space, so for "64 bytes from fe80::1: icmp_seq=1 ttl=64 time=0.5 ms" it stops after "fe80::1" and not at an inner colon. The error pattern allows an optional colon before the space, which covers both ways of writing that line.

The new branch goes last in the chain, as a plain else. Every line that an existing branch claims today is still claimed by it, so the address, the statistics and the loss come out as before. Lines that fit neither pattern, such as blank lines or the statistics heading, make the helper return null and are ignored, which is what happens to them now.

For live progress, the obvious move is a second method on PingCallback. That would break every class that implements it, and a default method depends on the language level and the platform versions the project builds for, which I would have to check. An interface that extends PingCallback avoids both problems. The existing ping and ping6 methods accept it unchanged, and the four-argument method checks once, before the loop starts, whether the callback it received also wants replies.

I also consider parallel overloads that take the richer callback type. They would double the public entry points for no gain, and a null callback argument would then resolve to a different method. The single type check is small and stays in one place.

The callback runs on the thread that called ping, inside the read loop, because everything in this class runs there. A slow implementation therefore delays reading, and one that touches views has to hand the work over itself. If it throws, the finally block still calls onEnd and the exception carries on to the caller, just as when parsing throws. How promptly replies arrive depends on the command flushing each line when it writes to a pipe, which it probably does but which deserves a look on a real device.

Whether a run succeeded is not touched. The comment after the loop says that without an rtt summary line max stays 0 and the run counts as failed, and that remains true: entries in the list do not feed into max. Deriving the statistics from the replies when the summary is missing is tempting, but it would turn some failed results into successful ones, and nobody asks for that here.

Duplicates deserve a mention. When a probe is answered twice, the command marks the extra line with "DUP!", and it probably leaves that answer out of its received figure. I keep such entries and flag them, so the list can be longer than received. Errors are in the list as well. That is why received comes from the summary line and is not computed from the size of the list.

On PingResult the additions are two int fields and a list that is never null, so the early exits for bad input simply deliver an empty one. The printed form gains the new values after mdev, leaving the existing part of the string in its order. Anything that compares the whole string would notice the longer tail, though it is probably only used for reading. If results are turned into JSON by reflection somewhere, the new fields would show up there too, which is worth a quick search.

A test should pin down the line parsing more than the process handling. The useful cases are an answer with and without ttl, an IPv6 sender, a duplicate, an unreachable error and a heading that yields nothing. For the summary, both wordings should give the counts, and a variant with "+4 errors" between received and the percentage should still give 4 and 0. On the callback side, a plain PingCallback must see only onEnd, and the richer one must get its replies in output order, all before onEnd.

@@ -3,7 +3,8 @@
  * PingResult with the resolved address, round-trip statistics and loss percentage. It runs on the
  * calling thread and blocks until the command's output ends. onEnd is called on the early exits
  * for bad input or missing IPv6 support, and otherwise from the finally block, even when parsing
- * throws.
+ * throws. The result also lists what came back for each probe; a PingReplyCallback is told of each
+ * entry on the calling thread as soon as its line is read, so a slow onReply delays the reading.
  */
 package org.velreren.net.toolbox;
 
@@ -12,12 +13,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.velreren.net.HttpLog;
 
 public class Ping {
+
+    // "64 bytes from a.b.c.d: icmp_seq=1 ttl=54 time=12.3 ms"; the label may also be "seq=" or
+    // "icmp_req=", and the ttl may be missing.
+    private static final Pattern REPLY_LINE = Pattern.compile(
+            "bytes from (.+?): .*?[rs]eq=(\\d+)(?: ttl=(\\d+))?.* time[=<](\\d+(?:\\.\\d+)?) ms");
+
+    // "From a.b.c.d icmp_seq=1 Destination Host Unreachable", with or without a colon after the
+    // sender.
+    private static final Pattern ERROR_LINE = Pattern.compile(
+            "^From (.+?):? icmp_seq=(\\d+) (.+)$");
+
+    // "4 packets transmitted, 3 received" or "4 packets transmitted, 3 packets received"
+    private static final Pattern PACKET_COUNTS = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
 
     /**
      * find() accepts a match anywhere inside host, not only the whole string, and the pattern
@@ -39,7 +56,8 @@
 
     /**
      * A count of zero or less, an empty host, or IPv6 requested without device support ends at
-     * once with a result holding only host and count, so success stays false.
+     * once with a result holding only host and count, so success stays false. If pingCb is a
+     * PingReplyCallback, its onReply is called for each probe reported before onEnd.
      */
     public void ping(String host, int count, PingCallback pingCb, boolean isV6) {
         PingResult result = new PingResult();
@@ -63,6 +81,8 @@
         }
         pingCommond.append(count);
         pingCommond.append(" ").append(host);
+        final PingReplyCallback replyCb = pingCb instanceof PingReplyCallback
+                ? (PingReplyCallback) pingCb : null;
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -105,6 +125,11 @@
                         result.mdev = Float.parseFloat(resStrs[3]);
                     }
                 } else if (line.contains("packet loss")) {
+                    Matcher counts = PACKET_COUNTS.matcher(line);
+                    if (counts.find()) {
+                        result.transmitted = Integer.parseInt(counts.group(1));
+                        result.received = Integer.parseInt(counts.group(2));
+                    }
                     // For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the
                     // part " 25% packet loss" is trimmed and cut before "%", so lost becomes 25.0.
                     String[] resStrs = line.split(",");
@@ -114,6 +139,14 @@
                             int index = subStr.indexOf("%");
                             result.lost = Float.parseFloat(subStr.substring(0, index));
                             break;
+                        }
+                    }
+                } else {
+                    PingReply reply = parseReply(line);
+                    if (reply != null) {
+                        result.replies.add(reply);
+                        if (replyCb != null) {
+                            replyCb.onReply(reply);
                         }
                     }
                 }
@@ -147,6 +180,34 @@
         }
     }
 
+    /**
+     * Reads a line that reports on a single probe, either an answer or an ICMP error. Any other
+     * line gives null.
+     */
+    private PingReply parseReply(String line) {
+        Matcher matcher = REPLY_LINE.matcher(line);
+        if (matcher.find()) {
+            PingReply reply = new PingReply();
+            reply.from = matcher.group(1);
+            reply.seq = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) != null) {
+                reply.ttl = Integer.parseInt(matcher.group(3));
+            }
+            reply.time = Float.parseFloat(matcher.group(4));
+            reply.duplicate = line.contains("DUP!");
+            return reply;
+        }
+        matcher = ERROR_LINE.matcher(line);
+        if (matcher.find()) {
+            PingReply reply = new PingReply();
+            reply.from = matcher.group(1);
+            reply.seq = Integer.parseInt(matcher.group(2));
+            reply.error = matcher.group(3);
+            return reply;
+        }
+        return null;
+    }
+
     public static class PingResult {
         public String host = null;
         public String ip = null;
@@ -157,6 +218,11 @@
         public float max = 0.0f;
         public float mdev = 0.0f;
         public boolean success = false;
+        // packet counts from the summary line, 0 if it was not printed
+        public int transmitted = 0;
+        public int received = 0;
+        // In output order. Errors and duplicates are included, so the size can differ from received.
+        public final List<PingReply> replies = new ArrayList<PingReply>();
 
         @Override
         public String toString() {
@@ -169,7 +235,39 @@
                     .append(", min = ").append(min)
                     .append(", avg = ").append(avg)
                     .append(", max = ").append(max)
-                    .append(", mdev = ").append(mdev);
+                    .append(", mdev = ").append(mdev)
+                    .append(", transmitted = ").append(transmitted)
+                    .append(", received = ").append(received)
+                    .append(", replies = ").append(replies);
+            return infoStr.toString();
+        }
+    }
+
+    /**
+     * What came back for one probe.
+     */
+    public static class PingReply {
+        // sender as printed: the host itself, or the router that sent the error
+        public String from = null;
+        public int seq = 0;
+        // 0 if the line did not show it
+        public int ttl = 0;
+        // round-trip time in ms, 0 for an error
+        public float time = 0.0f;
+        public boolean duplicate = false;
+        // text of an ICMP error or notice, null for a normal answer
+        public String error = null;
+
+        @Override
+        public String toString() {
+            final StringBuilder infoStr = new StringBuilder();
+            infoStr.append("{from = ").append(from)
+                    .append(", seq = ").append(seq)
+                    .append(", ttl = ").append(ttl)
+                    .append(", time = ").append(time)
+                    .append(", duplicate = ").append(duplicate)
+                    .append(", error = ").append(error)
+                    .append("}");
             return infoStr.toString();
         }
     }
@@ -177,4 +275,11 @@
     public interface PingCallback {
         void onEnd(PingResult result);
     }
+
+    /**
+     * A callback that also wants each reply while the ping is still running.
+     */
+    public interface PingReplyCallback extends PingCallback {
+        void onReply(PingReply reply);
+    }
 }
